The customer service screen is harder to follow than its small job warrants. The permission request code is written out separately where the call permission is requested and where the granted result is picked up, with only a comment holding the two together. The hotline callback changes the number to dial inside the call that sets the row's text, and the click handler buries the whole permission request in one switch case. Please tidy this so each step reads plainly and the code is stated once. Nothing the user sees or can do should change.

The click handler in CustomerServiceActivity does more than route clicks. Its phone case checks the number, builds the PermissionGen request and falls back to a toast, all nested under a switch. The check is negated, so the short outcome, having no number, sits at the bottom in the else branch, away from the condition that explains it. The other case only breaks, which makes the imbalance more obvious.

The request code is the part most likely to go wrong later. The literal 102 is passed to addRequestCode and written again in the PermissionSuccess annotation on callPhone. A comment says the two must match, but the compiler does not check it. If one were changed to 103 and the other left alone, both would still compile, and a granted permission would probably no longer lead to callPhone. A private compile-time constant, REQUEST_CALL_PHONE, is allowed as an annotation argument, so both sites can refer to one value and the warning comment is no longer needed. The value stays 102.

The callback has a different problem. When info.code is 0 it assigns phone inside the argument list of setText. That assignment matters more than the text, because phone is what the tap checks and what should be dialled, yet it reads like a detail of updating a label. I want it as its own statement. I am moving the pair into showHotline, so the callback only decides whether the response is usable and the method says what accepting a number means.

I considered just splitting the expression inside the callback. That would fix the hidden assignment, but it would leave the child lookup, the cast and a qualified reference to the outer activity in an anonymous class. A method on the activity can use plain phone. I keep the order of the old expression: the row's second child is fetched and cast first, then the field is assigned, then the text is set. If the lookup or cast ever failed, phone would still be untouched, as it is today.

For the tap, the request moves into requestCallPhone, placed just before callPhone so that asking and the granted step sit together. There the check becomes an early return: no number means the toast and nothing more, otherwise the request goes out. I leave the switch in place and keep the empty case for khfu_rl_zxkf, since that row does nothing now and should go on doing nothing. The generated view binding calls onClick on this activity, so that method keeps its name, signature and visibility, and callPhone stays public under its annotation.

Take a response with code 0 and phone "4001234567". Under the present lines the nested assignment stores that string and setText receives the same value. Under the new lines showHotline receives it, stores it and passes the field to setText, so the row and the field again both hold "4001234567". With code 1 neither version touches the field or the row, because the condition around the call stays as it is.

Now take a tap while phone is an empty string. At present the negated isNull check is false, so the else branch shows "暂无客服电话" and no permission is requested. In the new method isNull is true, the same toast appears and the method returns before reaching PermissionGen. With "4001234567" the check lets execution through, and CALL_PHONE is requested under 102 in both versions. A null phone takes the same path as the empty one, as the existing comment already says.

A test for this should pin behaviour rather than the new private methods. It should check that a code 0 response updates both the public phone field and the row's text, that any other code leaves both alone, and that a tap with an empty number shows the toast without requesting a permission. It is also worth checking on a device that granting the permission still reaches callPhone, because PermissionGen probably finds that method through its annotation at run time, and compiling alone does not prove that link.

@@ -28,6 +28,12 @@
 
 public class CustomerServiceActivity extends BaseActivity {
 
+    /**
+     * Shared by the CALL_PHONE request and the PermissionSuccess annotation on callPhone, which
+     * have to carry the same code.
+     */
+    private static final int REQUEST_CALL_PHONE = 102;
+
 
     TextView mTitleName;
     RelativeLayout mKhfuRlPhone;
@@ -44,8 +50,7 @@
     @Override
     public void onSuccess(String toast, int type, ServiceHotlineGet.Info info) throws Exception {
         if (info.code == 0){
-            ((TextView) mKhfuRlPhone.getChildAt(1)).setText(
-                    CustomerServiceActivity.this.phone = info.phone);
+            showHotline(info.phone);
 
         }
 
@@ -68,20 +73,19 @@
         serviceHotlineGet.execute();
     }
 
+    /**
+     * Makes the given number the one to dial and shows it in the phone row.
+     */
+    private void showHotline(String number) {
+        TextView phoneText = (TextView) mKhfuRlPhone.getChildAt(1);
+        phone = number;
+        phoneText.setText(phone);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.khfu_rl_phone://拨打电话
-                // An empty or null phone shows a toast instead of asking for the permission.
-                if (!TextUtil.isNull(phone)){
-                    // Request code 102 must match the @PermissionSuccess annotation on callPhone.
-                    PermissionGen.with(CustomerServiceActivity.this).addRequestCode(102)
-                            .permissions(
-                                    android.Manifest.permission.CALL_PHONE
-                            ).request();
-                }else {
-                    ToastUtils.showShort("暂无客服电话");
-                }
-
+                requestCallPhone();
                 break;
             case R.id.khfu_rl_zxkf://在线客服
                 break;
@@ -95,7 +99,20 @@
         PermissionGen.onRequestPermissionsResult(CustomerServiceActivity.this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 102)
+    /**
+     * Asks for CALL_PHONE. An empty or null phone shows a toast instead.
+     */
+    private void requestCallPhone() {
+        if (TextUtil.isNull(phone)) {
+            ToastUtils.showShort("暂无客服电话");
+            return;
+        }
+        PermissionGen.with(CustomerServiceActivity.this).addRequestCode(REQUEST_CALL_PHONE)
+                .permissions(android.Manifest.permission.CALL_PHONE)
+                .request();
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
     public void callPhone() {
         // ACTION_DIAL opens the dialer with the number filled in. The user still has to place the
         // call.
